The crop overlay fails badly when its inputs are unusable. A mask bitmap that is already recycled is accepted without complaint, and the failure only appears later, during a draw pass, as a generic canvas error far from the caller that passed it. A mask recycled while the view still holds it fails the same unhelpful way. When the padding leaves no room for the frame, the view still computes a negative scale and draws an inverted frame with overlapping dim bands. Bad masks should be refused where they are passed in, the later failure should name its cause, and an area with no room should draw nothing.

The view has one job: take the frame-shaped mask bitmap it is given, fit it into the padded area, draw it, and dim the four bands around it. All of that rests on two things that are never checked. The bitmap must still be drawable, and the padded area must have room in it. Neither is verified today, and when either fails the result is a confusing crash or a wrong picture.

Take the bitmap first. `setMask` stores whatever it receives. If the value is not null, it derives the aspect from its width and height and calls `update(true)`. A recycled bitmap passes through all of that. The failure only comes when `onDraw` reaches `canvas.drawBitmap(maskBitmap, srcRect, dstRect, bitmapPaint)` and the platform refuses to draw a recycled bitmap. That exception is thrown from inside the draw pass, so its stack trace points at the framework and at `onDraw`. It does not point at the code that handed over the bad bitmap. The person debugging it sees a canvas complaint and has to work out who recycled what.

The right place to refuse such a mask is `setMask` itself. I check `maskBitmap.isRecycled()` there when the argument is not null, and throw an `IllegalArgumentException` whose message says that a recycled bitmap cannot be the crop mask. The check must come before `this.maskBitmap` is assigned and before `setAspect`. A refused mask then leaves the view exactly as it was: the previous mask, its aspect, and the drawn frame all stay. Null stays legal and still falls back to an aspect of 1.0, because that branch is untouched.

Checking at `setMask` cannot catch everything. The owner can recycle the bitmap after handing it over, for instance when tearing down the screen while the view still draws once more. For that case `onDraw` needs its own check, right after the existing null check. Skipping the draw quietly would hide a real ownership bug. Instead I throw an `IllegalStateException` that says the mask was recycled while still set, and that `setMask(null)` should be called before recycling it. The process still stops, but the message now names the cause and the fix, not a bare canvas error. I deliberately do not put the bitmap's width and height in that message, since querying a recycled bitmap only adds warnings and helps nobody.

The second weakness is the geometry. `w` and `h` are the view size minus padding, and nothing stops them from being zero or negative. Take a view 100 wide with left and right padding of 60 each, 900 high with no vertical padding, and a 400x600 mask. Then `w` is -20 and `scale` is min(-20/400, 900/600) = min(-0.05, 1.5) = -0.05. `dstRect` becomes (0, 0, -20, -30), so its width is -20 and its height is -30. `offsetTo` then places its left at (-20 - -20)/2 + 60 = 60 and its top at (900 - -30)/2 = 465. The rect ends up with left 60, right 40, top 465 and bottom 435, which is inverted on both axes.

`drawMask` then receives that inverted rect. Its top band runs from 0 to 465 and its bottom band from 435 to the canvas height. Rows 435 to 465 are therefore darkened twice. That is exactly what the comment in `drawMask` says the band layout exists to prevent. The side bands get inverted rects of their own, and the bitmap is drawn into an inverted destination. None of that is a sensible picture.

With zero instead of negative space, say before layout gives the view a size, the scale is 0. The bitmap is drawn into an empty rect, and the top and bottom bands meet at a single line, so the whole view is dimmed with no frame. That is less wrong but still meaningless.

The fix for both cases is to return early from `onDraw` when `w <= 0 || h <= 0`, before any scale is computed. This matches what the view already does without a mask: it draws nothing, and it still never calls `super.onDraw`. I update the leading comment in `onDraw` so that it names both cases in which nothing is drawn. With the example above, `w` is -20, the guard fires, and the canvas is left untouched. In the normal case from the existing comment, a 400x600 mask in a 1000x900 area, both `w` and `h` are positive. Scale, placement and bands come out as before: 600x900 at x = 200, y = 0.

I considered throwing for the degenerate area as well, but that would be wrong. A view can legitimately be drawn at a size where its padding eats everything, for example during an animation or in a cramped layout. That is a state to tolerate, not a programming error. The recycled bitmap is different, because only a caller mistake produces it, so an exception is the honest response there. I also considered sanitising the rect by sorting it or clamping the scale to zero. That would still draw bands over a frame that does not exist, so the early return is cleaner.

For callers, the only visible change is the new `IllegalArgumentException` from `setMask` when a recycled bitmap is passed. That call would have crashed on the next draw anyway, so the change moves the failure earlier and makes it clearer. The edit-crop screen passes a freshly created overlay bitmap, so it is unaffected, and its use of `MASK_COLOR` does not change. The class header comment should state the new behaviour, since it is the summary of what this view promises.

A test should pin down four things. `setMask` with a recycled bitmap throws `IllegalArgumentException` and leaves the previous mask and aspect in place. Recycling the mask after `setMask` and then drawing throws `IllegalStateException` with the message that mentions `setMask(null)`. A view whose padding exceeds its size draws nothing to a recording canvas. A normal 400x600 mask in a 1000x900 area still produces the 600x900 frame at x = 200.

@@ -2,7 +2,9 @@
  * Crop overlay that draws a frame-shaped mask bitmap, scaled to fit and centred in the view's
  * padded area, then dims the four bands around it with the same colour. setMask sets the crop
  * aspect from the mask's width and height, so the crop region has the same proportions as the
- * frame shown.
+ * frame shown. A mask that is already recycled is refused when it is set, and one recycled while
+ * still set is reported with its cause when the view next draws, rather than as a bare canvas
+ * error.
  */
 package jp.co.pridavia.petaphoto.ui.crop;
 
@@ -53,12 +55,27 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// With no mask nothing is drawn, and super.onDraw is never called, so the base class's own
-		// drawing is replaced entirely.
+		// With no mask, or no room left inside the padding, nothing is drawn, and super.onDraw is
+		// never called, so the base class's own drawing is replaced entirely.
 		if (maskBitmap == null) return;
+
+		if (maskBitmap.isRecycled())
+		{
+			// setMask refuses recycled bitmaps, so the owner recycled this one while the view still
+			// held it; name that here instead of letting drawBitmap fail with a generic message.
+			throw new IllegalStateException("Crop mask bitmap was recycled while still set on the view; "
+					+ "call setMask(null) before recycling it");
+		}
 
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (w <= 0 || h <= 0)
+		{
+			// A zero or negative scale would give an empty or inverted frame rect, and the bands in
+			// drawMask would then overlap, so there is nothing sensible to draw.
+			return;
+		}
+
 		// Example: a 400x600 mask in a 1000x900 area gives scale = min(2.5, 1.5) = 1.5 and dst
 		// 600x900, centred at x = (1000-600)/2 = 200, y = 0.
 		float scale = Math.min((float)w / maskBitmap.getWidth(), (float)h / maskBitmap.getHeight());
@@ -85,8 +102,18 @@
 	private RectF 		tempRect = new RectF();
 
 
+	/**
+	 * Sets the frame bitmap, or null for none. A recycled bitmap cannot be drawn, so it is refused
+	 * with an IllegalArgumentException and the current mask, aspect and frame stay as they are.
+	 */
 	public void setMask(Bitmap maskBitmap)
 	{
+		if (maskBitmap != null && maskBitmap.isRecycled())
+		{
+			// Checked before any state changes, so a refused mask leaves the view untouched.
+			throw new IllegalArgumentException("Cannot use a recycled bitmap as the crop mask");
+		}
+
 		this.maskBitmap = maskBitmap;
 
 		if (maskBitmap != null)
